The forum topic list only fetches its next topics once the very last row is on screen. Anyone scrolling steadily therefore hits the end and has to wait there each time, and the screen that owns the list has no way to change this. Let that screen choose how many rows before the end the next topics are requested. Raising the distance while the list is already displayed should take effect straight away, without another scroll. A negative distance should be rejected. Screens that choose nothing must keep exactly today's behaviour.

The scroll listener asks for more topics only when firstVisibleItem plus visibleItemCount equals totalItemCount. That equality means the last row is already on screen, so the request starts at the moment the reader has run out of rows. The wait for the next topics then falls entirely at the end of the list, where it is most noticeable. Nothing in the condition can be adjusted from outside, because the comparison is fixed inside an anonymous listener.

The need is a distance, counted in rows, at which the request may start early. I keep it as a number on this adapter, because this class owns the listener and makes the decision. The topic adapter supplies the loading flag, the loaded and total counts and loadMore itself, and none of those has to learn about scroll geometry. The fragment that creates this adapter can set the distance on the object it already holds.

I considered simply replacing the equality with a fixed margin, say five rows. That would be shorter, but it would change when every existing screen sends its request, and the right margin depends on row height and connection, which this class does not know. A default of 0 with a setter leaves the choice to the screen and leaves present users alone. Another constructor argument would also work, but it would touch construction for something that is optional and may be changed later.

The comparison needs care to keep the default exact. I compute the rows reached and the rows remaining, and require remaining to be at least 0 and at most the chosen distance. With a distance of 0 both bounds collapse to remaining equal to 0, which is the present equality. Writing only an upper bound would also accept a negative remainder, which the present code refuses if the reported numbers ever disagree for a moment.

Take 30 rows with the first visible at 15 and 10 on screen. Today 25 is compared with 30, so nothing is requested. Under the new check 5 rows remain: with the default of 0 nothing is requested either, and with a distance of 5 the request goes out, provided nothing is loading and topics are still outstanding. With the first visible at 20, the sum is 30 and both versions ask for more whatever the distance is.

The other conditions stay as they are. The list must have reached at least 10 rows, no load may be running, the loaded count must be below the total, and the topic adapter must not be empty. The 10 gets a name, since it now sits beside a second row number and the two are easy to confuse. It still wins over the distance: a list of 12 rows with 8 on screen from the top has only 4 remaining, yet a distance of 5 does not trigger a load, because 8 is below 10.

A setter that only stored the number would have a gap. If the reader has stopped 5 rows from the end and the screen raises the distance to 5, no scroll event need follow, so the new value would sit unused. I therefore move the decision into one private method that both the listener and the setter call. The setter feeds it the list's first visible position, child count and item count, which are the same three quantities a scroll callback reports.

That immediate check runs only when the value goes up. Lowering the distance can never make a position newly eligible, and setting the same value again should not send a request by itself. Before the list has laid out any rows the child count is 0, so the reached count stays below 10 and nothing happens. That means a screen can safely set the distance right after building the adapter.

The class description says topicAdapter stays null when the forum is null, and the fragment does check the topic adapter for null before some of its calls. The setter therefore stores the value in that case and skips the check, as there is no list set up to examine. The private method needs no such guard of its own, because the listener is only installed along with the topic adapter. A negative distance has no sensible meaning, and with the lower bound at 0 it would silently stop loading altogether, so I reject it with an IllegalArgumentException before anything is stored.

Two properties deserve a sentence in the documentation. The distance counts all list rows, so where the loading footer is present it takes up one of them. Also, a very large distance lets a fresh batch qualify again as soon as it is laid out, so the list would probably fetch batch after batch until everything is loaded. I do not cap this, since the owner picks the number and the loaded-versus-total comparison still ends it. The setter touches the list view, so it belongs on the UI thread.

The comments have to follow the behaviour. The class description speaks of loading near the end, and the listener's comment says loading happens once the end is reached; with an adjustable distance both should mention it. The worked example about 30 rows moves along with the condition it explains and gains the case of a distance of 5.

Tests should pin the default first: at 25 of 30 rows nothing is requested, at 30 of 30 one request is made. With a distance of 5, 25 of 30 requests and 24 of 30 does not. Further cases are a running load, a fully loaded list and fewer than 10 reached rows, none of which may request. For the setter, raising the value on a resting list should request at once, lowering or repeating it should not, a negative value should throw and leave the old one in place, and an adapter without a forum should accept a value quietly.

@@ -3,7 +3,8 @@
  * ListView's adapter. This class forwards count, item and view calls to that adapter and acts as
  * the list's click listener. A click opens a subforum (checking for a password), opens a topic
  * after copying the list's prefix state into it, or passes the click to an ad bean. A scroll
- * listener asks the topic adapter for more topics near the end. The constructor sets up the list
+ * listener asks the topic adapter for more topics at the end of the list, or as many rows before
+ * it as setLoadAheadRows allows. The constructor sets up the list
  * only when the forum is non-null, so topicAdapter stays null otherwise.
  */
 package com.syledor.tapatalkpro.adapter.misc;
@@ -35,6 +36,11 @@
         AdapterView.OnItemClickListener
 {
 
+    /**
+     * Rows the list must have reached, counted from its top, before more topics are loaded.
+     */
+    private static final int MIN_ROWS_BEFORE_LOADING = 10;
+
     Activity activity;
     TextView sectionTitle;
     TopicListAdapter2 topicAdapter;
@@ -43,6 +49,11 @@
      * Refers to this instance and is set in the constructor.
      */
     ForumListAdapter self;
+    /**
+     * How many rows before the end of the list the next topics are asked for; 0 waits for the
+     * last row.
+     */
+    private int loadAheadRows = 0;
 
     public final boolean isRequestPending()
     {
@@ -58,6 +69,36 @@
     public final TopicListAdapter2 getTopicAdapter()
     {
         return topicAdapter;
+    }
+
+    public final int getLoadAheadRows()
+    {
+        return loadAheadRows;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next topics are loaded. Every list row
+     * counts, the loading footer included. The default of 0 loads them once the last row shows; a
+     * very large value keeps loading until all topics are there. A raised value is checked
+     * against the current scroll position at once, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setLoadAheadRows(int rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        boolean raised = rows > loadAheadRows;
+        loadAheadRows = rows;
+        // Without a forum there is no topic adapter and no list to check.
+        if (raised && topicAdapter != null)
+        {
+            loadMoreIfNearEnd(adapterListView.getFirstVisiblePosition(),
+                    adapterListView.getChildCount(),
+                    adapterListView.getCount());
+        }
     }
 
     public final void showFooterIfNotSubOnly()
@@ -186,22 +227,13 @@
                 {
                 }
 
-                // loads the next topics once the end of the list is reached
+                // loads the next topics once the list is within loadAheadRows of its end
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount)
                 {
-                    // With 30 rows, firstVisibleItem 20 and 10 visible make 30 == totalItemCount,
-                    // so more topics load if none are loading, fewer than the total are loaded,
-                    // and the list is non-empty.
-                    if ((firstVisibleItem + visibleItemCount >= 10)
-                            && (firstVisibleItem + visibleItemCount == totalItemCount)
-                            && !topicAdapter.listState.loading
-                            && topicAdapter.listState.loadedTopicCount < topicAdapter.listState.totalTopicCount
-                            && topicAdapter.getCount() != 0)
-                    {
-                        topicAdapter.loadMore();
-                    }
+                    loadMoreIfNearEnd(firstVisibleItem, visibleItemCount,
+                            totalItemCount);
 
                 }
             });
@@ -263,4 +295,26 @@
         // Row views are built entirely by the topic adapter.
         return topicAdapter.getView(position, convrtView, vGrp);
     }
+
+    /**
+     * Loads more topics if at most loadAheadRows rows remain below the visible ones.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount)
+    {
+        int reachedRows = firstVisibleItem + visibleItemCount;
+        int remainingRows = totalItemCount - reachedRows;
+        // With 30 rows, firstVisibleItem 20 and 10 visible leave 0 rows, which always qualifies;
+        // firstVisibleItem 15 leaves 5 and needs loadAheadRows of 5 or more. Topics then load if
+        // none are loading, fewer than the total are loaded, and the list is non-empty.
+        if (reachedRows >= MIN_ROWS_BEFORE_LOADING
+                && remainingRows >= 0
+                && remainingRows <= loadAheadRows
+                && !topicAdapter.listState.loading
+                && topicAdapter.listState.loadedTopicCount < topicAdapter.listState.totalTopicCount
+                && topicAdapter.getCount() != 0)
+        {
+            topicAdapter.loadMore();
+        }
+    }
 }
